The contract evaluation list always shows every contract it is given. Each row carries a finished or unfinished image, but someone with many contracts has to scroll past the finished ones to find those still open. Let the screen that owns the list ask for all contracts, only unfinished ones or only finished ones, and learn how many fall in each group. The groups must agree with the image on the row, and a choice must survive new data arriving. Tapping a row must open the contract that row displays. Until a choice is made, the same rows appear in the same order.

At present the adapter has one list, mDatas, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder calls mDatas.get(position) for the rental period, the room name, the contract number, the status and the picture. Row number and list index are therefore the same thing, and there is no place where a contract can be left out.

The information needed to split the list is already used. The bind code compares getRentContractStatus() with the exact string "1": a match gives the notfinish image, and anything else, null included, gives hasfinish. So the user can see two groups, but the screen cannot ask for one of them.

One alternative is to leave the adapter alone and have the screen pass a shortened list to setdata. That would work, but it puts the rule about "1" in a second place, and the two copies could drift until a row in the unfinished group carries the finished image. The screen would also have to keep the full list beside the short one. I prefer to keep the rule where the image is chosen and let both uses go through one helper, isUnfinished.

The shape I settle on is a second reference, mShown, which holds the rows actually on screen, and a StatusFilter value that says how it is derived. With ALL, mShown is simply mDatas, the same object and not a copy. With UNFINISHED or FINISHED it is a new ArrayList holding the contracts that match, in the order they have in mDatas.

Sharing the object under ALL matters. MyContractEvaluateActivity constructs the adapter with allData and later hands allData to setdata, so the list belongs to the screen and is probably changed in place between loads. If the adapter always copied, a caller that alters the list and then only notifies the adapter would stop seeing its changes. Since ALL is the starting value and aliases the caller's list, that way of working keeps its present effect.

With a narrower filter on, the separate list does not follow changes made in place, so the caller has to call setdata again, even with the same reference. I considered recomputing the matches on every getItemCount and every bind, which would follow the live list, but it costs a pass over the contracts per call and lets the row count move without any notification, which RecyclerView does not tolerate well. An explicit rebuild is easier to reason about, and the comment on mDatas has to state the rule.

Take three contracts A, B and C with statuses "1", "2" and null. Under the present lines getItemCount returns 3 and the images are notfinish, hasfinish, hasfinish, with no means of asking for less. Under the new lines ALL gives exactly that. UNFINISHED gives one row, A. FINISHED gives two rows, B then C, both with hasfinish. Asking getCount for ALL, UNFINISHED and FINISHED returns 3, 1 and 2, whichever filter is active.

The same example shows why every read in the bind code has to move. With FINISHED on, position 0 is B. If a single field still came from mDatas.get(0), the row would mix B with a value belonging to A. Fetching the contract once from mShown at the top of the method and using that one object for all fields rules the mistake out.

The click handler needs more thought. Today it captures the position and reads mDatas.get(position) again at tap time. Once the list can shrink because of a filter change, a tap that lands before the rows are laid out again could use an old position against a shorter list, and either open the wrong contract or run past the end. Capturing the contract itself at bind time avoids both, so the tap opens what the row displays.

That is a small difference even with ALL. If a caller swaps an element of its list without notifying, a tap today opens the new element although the row still shows the old one; afterwards it opens the one on display. If a caller clears its list while old rows are still up, the present lookup would throw an index error, whereas the captured contract still opens. I regard both as improvements, and the contractid extra is still the id turned into text in the same way.

setdata keeps the current filter instead of going back to ALL. A refresh or another page of results should not undo what the user picked, so setdata stores the new reference, rebuilds mShown and then notifies. Passing null still gives an empty view, because the rebuild leaves mShown null in that case and getItemCount treats a null list as zero rows. Choosing a filter before any data has arrived is also fine: the choice is stored and applied when setdata is called.

setStatusFilter returns early when the requested filter is already active, so tapping the same tab twice does not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged, as setdata does. The positions of rows under a narrower filter no longer equal positions in the caller's list, so I say so in the comment on that method; any code that maps a row number back to its own list has to know it.

An enum suits the choice better than integer constants, because an unknown number would need a meaning of its own. The counting method takes the same enum and reads the full list, so a screen can label its choices without changing the active one. The control that lets a user pick a group belongs in the screen and still has to be wired up there; until then the list keeps showing every contract.

A test should pin down that the default gives all rows in order, that A, B and C split as above, that a null status counts as finished in both the filter and the image, and that the filter holds across setdata. It should also check that a row bound under FINISHED starts the activity with that row's own contract id, that altering the caller's list under ALL is reflected in getItemCount, and that a null list gives zero rows and zero counts under each filter.

@@ -25,6 +25,7 @@
 import com.bellaren.bellaren.moudle.bean.ContractsListPingjiaBean;
 import com.bellaren.bellaren.view.activity.ContractEvaluateListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,25 @@
     private LayoutInflater mInfalter;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up only once
-     * the adapter is notified.
+     * the adapter is notified or, while only one group is shown, once setdata is called again.
      */
     private List<ContractsListPingjiaBean.DataBean.ListBean> mDatas;
+    /**
+     * The rows on screen: mDatas itself while every contract is shown, otherwise a separate list
+     * of the contracts that pass mFilter, in the same order.
+     */
+    private List<ContractsListPingjiaBean.DataBean.ListBean> mShown;
+    private StatusFilter mFilter = StatusFilter.ALL;
     private MyHouseRoomAdapter.OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Which contracts get a row. The split is the same one the status image shows.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
 
     /**
      * Two callbacks, each given a row position.
@@ -54,6 +70,7 @@
         this.mContext = mContext;
         mInfalter = LayoutInflater.from(mContext);
         mDatas = Datas;
+        rebuildShown();
     }
 
     @Override
@@ -66,21 +83,21 @@
     public void onBindViewHolder(FullDelDemoVH holder, final int position) {
         // Start and end values are joined with 至; a null value is written as the text "null" by
         // string concatenation.
-        holder.time_tv.setText(mDatas.get(position).getStartRentDate()+"至"+mDatas.get(position).getEndRentDate());
-        holder.address_tv.setText(mDatas.get(position).getBedroomName());
-        holder.contract_num.setText(mDatas.get(position).getContractNumber());
-        // Only the exact string "1" picks the notfinish image; any other value, null included,
-        // shows hasfinish.
-        if ("1".equals(mDatas.get(position).getRentContractStatus())){
+        final ContractsListPingjiaBean.DataBean.ListBean item = mShown.get(position);
+        holder.time_tv.setText(item.getStartRentDate()+"至"+item.getEndRentDate());
+        holder.address_tv.setText(item.getBedroomName());
+        holder.contract_num.setText(item.getContractNumber());
+        // The image and the status filter share one rule, so they always agree.
+        if (isUnfinished(item)){
             holder.state_iv.setImageResource(R.mipmap.notfinish);
         }else {
             holder.state_iv.setImageResource(R.mipmap.hasfinish);
         }
         // With an empty or null URL the image is cleared, so a recycled row shows no earlier
         // picture.
-        if (!TextUtils.isEmpty(mDatas.get(position).getPictureUrl())){
-
-            Uri uri = Uri.parse(mDatas.get(position).getPictureUrl());
+        if (!TextUtils.isEmpty(item.getPictureUrl())){
+
+            Uri uri = Uri.parse(item.getPictureUrl());
             holder.iv.setImageURI(uri);
         }else {
             holder.iv.setImageURI((Uri) null);
@@ -88,12 +105,12 @@
         holder.content_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, and the list is read
-                // again at tap time.
+                // The contract is the one captured when the row was bound, so the tap opens what
+                // the row displays even if the list has changed since.
                 Intent intent = new Intent(mContext, ContractEvaluateListActivity.class);
                 // Appending an empty string turns the id into text, so the extra is always stored
                 // as a String under the key contractid.
-                intent.putExtra("contractid",mDatas.get(position).getContractId()+"");
+                intent.putExtra("contractid",item.getContractId()+"");
                 mContext.startActivity(intent);
             }
         });
@@ -103,7 +120,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     /**
@@ -146,9 +163,76 @@
      * 设置数据
      */
     public void setdata(List<ContractsListPingjiaBean.DataBean.ListBean> Datas) {
-        // Swaps in the new list and redraws every row; passing null empties the view because
-        // getItemCount then returns 0.
+        // Swaps in the new list, keeps the current filter and redraws every row; passing null
+        // empties the view because getItemCount then returns 0.
         this.mDatas = Datas;
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    public StatusFilter getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Picks which contracts get a row and redraws the list. Row positions then count only the
+     * contracts shown, so they can differ from positions in the list given to setdata.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contracts the given filter lets through, whichever filter is active now.
+     */
+    public int getCount(StatusFilter filter) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractsListPingjiaBean.DataBean.ListBean item : mDatas) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        // With no filter the caller's own list is used, so its changes need only a notification.
+        if (mDatas == null || mFilter == StatusFilter.ALL) {
+            mShown = mDatas;
+            return;
+        }
+        List<ContractsListPingjiaBean.DataBean.ListBean> kept = new ArrayList<>();
+        for (ContractsListPingjiaBean.DataBean.ListBean item : mDatas) {
+            if (matches(item, mFilter)) {
+                kept.add(item);
+            }
+        }
+        mShown = kept;
+    }
+
+    private static boolean matches(ContractsListPingjiaBean.DataBean.ListBean item, StatusFilter filter) {
+        switch (filter) {
+            case UNFINISHED:
+                return isUnfinished(item);
+            case FINISHED:
+                return !isUnfinished(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "1" is unfinished; any other value, null included, is finished.
+     */
+    private static boolean isUnfinished(ContractsListPingjiaBean.DataBean.ListBean item) {
+        return "1".equals(item.getRentContractStatus());
+    }
 }
